When a reward-video network fails, `playRewardAd` moves on to the next station and keeps going until an ad shows or no station is left. A caller has no say in this, so with several failing networks the user sits behind the loading state for as long as the whole pool takes.

Let a caller state how many networks may be asked for one request. When that many have failed, the request should end as it does when the pool is empty. A station that is skipped without contacting a network should not count. Calls that state no limit must behave as they do today.

Today `playRewardAd` is a retry chain. It calls `onShowLoading`, checks `RewardAdUtil.hasAvailableAd()` and tries a station. When a network reports an error, the error callback records it with `RewardAdUtil.adLoadError` and calls `playRewardAd` again with the same arguments. The only thing that changes between two rounds is the station pool, so the pool alone decides how long the chain runs.

That is the gap. Each round may wait on a network, and the waits add up while the caller's loading state is up. A caller that would rather give up after two failures cannot say so, because nothing in the parameter list describes a limit and nothing passed through the retries counts them.

The count has to travel with the chain. The object is documented as holding no state of its own, and a counter field in it would be shared by two requests that overlap. A parameter that shrinks with each retry belongs to exactly one request. I call it `maxAttempts`, and on every entry it means how many networks may still be asked.

Where the parameter goes matters for source compatibility. A task dialog, the video detail screen and a rules test already call `playRewardAd`. If I put an `Int` with a default after `onRewardCancel`, any call that passes `onRewardCancel` as a trailing lambda stops compiling. If I put it after `chapterId`, any call that passes its lambdas by position stops compiling.

So I keep the present signature exactly and give it a body that forwards to an overload with a required `maxAttempts: Int`. Because that parameter has no default, a call without it can only resolve to the present signature. The forwarded value is `Int.MAX_VALUE`, which no real chain counts down to zero, so for existing callers the pool still decides when the chain ends.

The check joins the existing condition, which becomes `maxAttempts > 0 && RewardAdUtil.hasAvailableAd()`. When the limit is used up, control goes to the outer else, where `unlockType` is reset, the toast is shown, loading is hidden and `onError` runs. I do not want a separate ending, because to the caller both cases mean that no ad is coming. It also avoids a third copy of those steps next to the else and the `AD_NO` branch.

The retry call is written out in full in six places, five in network error callbacks and one in the fallback for an unrecognised station. Adding an argument to each copy works, but one forgotten copy would be hard to notice. A local function `playNext(attemptsLeft: Int)` captures the other arguments and makes the call once. Each place then states only the number that differs.

The five network branches call `playNext(maxAttempts - 1)`, since a network was asked and failed. The fallback calls `playNext(maxAttempts)`. It contacts no network and costs the user no waiting, so charging it against the limit would let an unknown station use up the caller's only real try. The fallback still records the station with `adLoadError` before it moves on, so its progress depends on the pool just as it does now.

Take a pool that offers stations 2, 3 and 5, all of which fail, and assume that a failed station is not offered again. Under the present code all three are asked, `adLoadError` runs for 2, 3 and 5, `onShowLoading` runs four times, and the fourth entry ends in the else. With `maxAttempts` set to 2, station 2 fails and the chain continues with 1, then station 3 fails and it continues with 0. The third entry ends in the else, station 5 is never asked, and `onShowLoading` has run three times.

Now take an unrecognised station, say 9, followed by station 2, with `maxAttempts` set to 1. The fallback records 9 as failed and passes 1 on unchanged, so station 2 is still asked. If it shows, the request succeeds. If it fails, the next entry gets 0 and the request ends. Through the old signature the same pool goes on from station 2 to whatever is left, as it does today.

The final entry still calls `onShowLoading` before it finds that the limit is used up. I leave that order alone, because the same happens today when the pool runs dry, and the comment there already says that the caller must tolerate repeated calls. A `maxAttempts` of 0 or less asks no network and goes straight to the no-ad ending. I document that instead of throwing, since a request that may ask nobody has an obvious result.

Stopping early leaves untried stations in the pool. No `RewardAdUtil` function is called on the way out through the limit, so none of them is marked as failed merely because the caller gave up. A later request can probably start with them, though how `RewardAdUtil` orders and refills its pool still has to be checked if someone relies on it.

Several comments have to follow the behaviour. The header ties the no-ad ending only to nothing being left, the description of the old signature says that a failure re-enters this method, and the else says that it is reached only through an empty pool. Each of these becomes wrong or incomplete once a limit exists. The inner comment about recording the failure before the recursive call stays correct, because `adLoadError` still runs before `playNext`.

Tests should pin down four things. With a limit of 2 and three failing stations, only two networks are asked, `onError` runs once and the third station is not passed to `adLoadError`. With a limit of 1, an unrecognised station does not prevent the next network from being asked. A limit of 0 reaches `onError` without contacting a network. Finally, a call without a limit still works through every failing station, which protects the existing callers.

@@ -4,7 +4,8 @@
  * lambdas and to globalViewModel.adAsk, whose third argument is 1 when an ad shows, 0 when it
  * fails and 2 when a reward is earned. A failed station is recorded with RewardAdUtil.adLoadError
  * before playRewardAd calls itself again to ask for another station, and a shown one is recorded
- * with adLoadSuccess. When nothing is left, the loading state is closed, unlockType is set to 0
+ * with adLoadSuccess. When nothing is left, or the caller's maxAttempts is used up, the loading
+ * state is closed, unlockType is set to 0
  * and onError runs.
  */
 package com.github.velvevel.common.ad
@@ -30,7 +31,8 @@
 object RewardAdUtils {
 
     /**
-     * Each failed attempt re-enters this method, so onShowLoading runs once per attempt while
+     * Sets no limit on the number of attempts. Each failed attempt re-enters the overload below,
+     * so onShowLoading runs once per attempt while
      * onHideLoading runs once per chain. For example, three failing networks followed by one that
      * shows give four onShowLoading calls and one onHideLoading call. chapterId is only forwarded
      * through retries and into the reward report.
@@ -46,12 +48,59 @@
         onDismiss: () -> Unit,
         onRewardCancel: () -> Unit
     ) {
+        playRewardAd(
+            activity,
+            chapterId,
+            Int.MAX_VALUE,
+            onShowLoading,
+            onHideLoading,
+            onShow,
+            onError,
+            onReward,
+            onDismiss,
+            onRewardCancel
+        )
+    }
+
+    /**
+     * Asks at most maxAttempts networks, then ends the chain the way an empty pool does. A station
+     * that is skipped without contacting a network does not count. With 0 or less, no network is
+     * asked at all. Stations left untried are not recorded as failed.
+     */
+    fun playRewardAd(
+        activity: Activity,
+        chapterId: String? = null,
+        maxAttempts: Int,
+        onShowLoading: () -> Unit,
+        onHideLoading: () -> Unit,
+        onShow: () -> Unit,
+        onError: () -> Unit,
+        onReward: () -> Unit,
+        onDismiss: () -> Unit,
+        onRewardCancel: () -> Unit
+    ) {
+        // The single retry call of the chain; only the number of attempts differs between uses.
+        fun playNext(attemptsLeft: Int) {
+            playRewardAd(
+                activity,
+                chapterId,
+                attemptsLeft,
+                onShowLoading,
+                onHideLoading,
+                onShow,
+                onError,
+                onReward,
+                onDismiss,
+                onRewardCancel
+            )
+        }
+
         // Runs again on every retry, so whatever the caller shows here must tolerate repeated
         // calls.
         onShowLoading()
-        // Checked on each entry, including every retry. This else and the AD_NO branch are the two
-        // ways the retry chain ends without an ad.
-        if (RewardAdUtil.hasAvailableAd()) {
+        // The limit and then the pool are checked on each entry, including every retry. This else
+        // and the AD_NO branch are the two ways the retry chain ends without an ad.
+        if (maxAttempts > 0 && RewardAdUtil.hasAvailableAd()) {
             //按优先级顺序获得下个有效广告
             val nextRewardAdStation = RewardAdUtil.getNextRewardAdStation()
             when (nextRewardAdStation) {
@@ -85,17 +134,7 @@
                         // getNextRewardAdStation call sees the updated pool.
                         RewardAdUtil.adLoadError(nextRewardAdStation);
                         //继续加载后续广告
-                        playRewardAd(
-                            activity,
-                            chapterId,
-                            onShowLoading,
-                            onHideLoading,
-                            onShow,
-                            onError,
-                            onReward,
-                            onDismiss,
-                            onRewardCancel
-                        )
+                        playNext(maxAttempts - 1)
                     }, {
                         // Only the reward report carries chapterId; the show and error reports
                         // omit it.
@@ -123,17 +162,7 @@
                         globalViewModel.adAsk(1, 2, 0)
                         RewardAdUtil.adLoadError(2);
                         //继续加载后续广告
-                        playRewardAd(
-                            activity,
-                            chapterId,
-                            onShowLoading,
-                            onHideLoading,
-                            onShow,
-                            onError,
-                            onReward,
-                            onDismiss,
-                            onRewardCancel
-                        )
+                        playNext(maxAttempts - 1)
                     }, {
                         globalViewModel.adAsk(1, 2, 2,chapterId)
                         onReward();
@@ -155,17 +184,7 @@
                         globalViewModel.adAsk(1, 3, 0)
                         RewardAdUtil.adLoadError(3);
                         //继续加载后续广告
-                        playRewardAd(
-                            activity,
-                            chapterId,
-                            onShowLoading,
-                            onHideLoading,
-                            onShow,
-                            onError,
-                            onReward,
-                            onDismiss,
-                            onRewardCancel
-                        )
+                        playNext(maxAttempts - 1)
                     }, {
                         globalViewModel.adAsk(1, 3, 2,chapterId)
                         onReward();
@@ -189,17 +208,7 @@
                         globalViewModel.adAsk(1, nextRewardAdStation, 0)
                         RewardAdUtil.adLoadError(nextRewardAdStation);
                         //继续加载后续广告
-                        playRewardAd(
-                            activity,
-                            chapterId,
-                            onShowLoading,
-                            onHideLoading,
-                            onShow,
-                            onError,
-                            onReward,
-                            onDismiss,
-                            onRewardCancel
-                        )
+                        playNext(maxAttempts - 1)
                     }, {
                         globalViewModel.adAsk(1, nextRewardAdStation, 2,chapterId)
                         onReward();
@@ -222,17 +231,7 @@
                         globalViewModel.adAsk(1, 5, 0)
                         RewardAdUtil.adLoadError(5);
                         //继续加载后续广告
-                        playRewardAd(
-                            activity,
-                            chapterId,
-                            onShowLoading,
-                            onHideLoading,
-                            onShow,
-                            onError,
-                            onReward,
-                            onDismiss,
-                            onRewardCancel
-                        )
+                        playNext(maxAttempts - 1)
                     }, {
                         globalViewModel.adAsk(1, 5, 2,chapterId)
                         onReward();
@@ -246,21 +245,12 @@
                     // and the next one is tried at once. There is no network call and no adAsk
                     // report, but onShowLoading fires again on the retry.
                     RewardAdUtil.adLoadError(nextRewardAdStation);
-                    playRewardAd(
-                        activity,
-                        chapterId,
-                        onShowLoading,
-                        onHideLoading,
-                        onShow,
-                        onError,
-                        onReward,
-                        onDismiss,
-                        onRewardCancel
-                    )
+                    // No network was asked, so the limit is passed on unchanged.
+                    playNext(maxAttempts)
                 }
             }
-        } else {//广告池中无广告可请求
-            // Reached when the pool is empty on the first call or has been emptied by earlier
+        } else {//广告池中无广告可请求，或已达到尝试次数上限
+            // Reached when maxAttempts is used up or the pool is empty, be it from the start or by
             // failures in this chain. The steps run in the same order as in the AD_NO branch:
             // reset unlockType, show the toast, hide loading, then onError.
             ConfigRepository.unlockType.postValue(0)
